The countdown at the top of the refund detail screen has nothing to do with the refund being shown. It always runs between two fixed times in March 2018, so every refund shows the same 24-hour countdown. When the user leaves the screen and comes back, the countdown is simply started again and does not account for the time spent away.

The countdown should instead show how much of the 24-hour handling window is really left, measured from the refund's apply time. When returning to the screen, it should continue from the current time. If the window has already passed, or the apply time cannot be read, the screen should show 00:00:00 and no countdown should run.

The header countdown is built in initHeadView. The code creates a TimeTaskUtils, gives it the literal start "2018-3-19 15:30:30" and the literal end "2018-3-20 15:30:30", and attaches a listener. The listener writes R.string.left plus each tick into over_time, and writes 00:00:00 when the countdown ends. After that the code calls runTime. Nothing in this path reads objBean, even though objBean has already been taken from the intent before initHeadView runs. So a refund applied for yesterday and one applied a minute ago get the same header. The header ticks down from the full gap between two fixed timestamps.

The lifecycle handling makes this worse. onStop cancels the timer, and onRestart calls runTime again on the same instance with the same fixed start and end. TimeTaskUtils probably counts from its start time to its end time, so after a restart the countdown probably goes back to its full length. The time the user spent away is lost. Even with correct dates, a countdown that begins from a stored start time cannot stay honest across a stop and restart. The start has to be "now" each time it is started.

The two literals are exactly 24 hours apart, and the footer already shows objBean.getAddTime() as the refund's time. The natural reading is that the seller has 24 hours from the apply time to handle the refund. So the deadline becomes the parsed apply time plus 24 hours, kept in a named constant so the window is stated once. The start time given to TimeTaskUtils becomes the current time, formatted each time the countdown starts.

I looked at keeping the fixed start and only computing the end from the apply time. That still breaks on restart, because runTime would count again from a start that is now in the past. I also looked at keeping the remaining seconds from the last tick and resuming from that value. That would freeze the countdown while the screen is hidden, which is wrong for a real deadline. Recomputing from System.currentTimeMillis() every time is simpler and always correct, so one method does it. initHeadView calls it the first time and onRestart calls it afterwards.

For both parsing and formatting I use SimpleDateFormat with the pattern yyyy-M-d HH:mm:ss. That matches the shape of the literal times TimeTaskUtils is given today, such as 2018-3-19 15:30:30. When parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields, so a zero-padded 2018-03-19 15:30:30 also parses. It also stops at the end of the pattern, so trailing text like fractional seconds does not cause a failure. I create a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and these calls are rare. Locale.US keeps the formatted digits ASCII whatever the device locale is, which is probably what TimeTaskUtils expects to read back. Both directions use the device time zone, which is probably the zone TimeTaskUtils parses in as well.

Reading the apply time follows the file's own habit: it is prefixed with an empty string. A null apply time therefore becomes the text "null", fails to parse, and is not passed along as null. A time that cannot be parsed, such as a bare date, is caught as a ParseException and gives -1, which means the deadline is unknown. In that case, and when the deadline is already at or before now, no countdown starts and over_time is set to 00:00:00 at once. That is the same text the listener writes when a countdown ends, so an expired refund looks the same whether it ran out on screen or before the screen opened.

The lifecycle methods then need to know whether a countdown is actually running. Today onStop calls cancel unconditionally, which is safe only because runTime has always been called. Now there are refunds for which runTime is never called, so I track a countdownRunning flag. The start method sets it when it calls runTime and clears it when it chooses not to start. onStop cancels only while the flag is set, and then clears it. timerOver also clears it, because a finished countdown has nothing left to cancel. The old field comment said onStop and onRestart use taskUtils with no null check. That comment now has to say that taskUtils is always created in onCreate and only cancelled while the flag is set.

The TextView for the countdown is a local in initHeadView. onRestart needs it too, to show 00:00:00 when the deadline passed while the screen was hidden, so I keep a reference to it in a field. The anonymous listener keeps using the local over_time as before. The ImageView next to it stays as it is, because nothing about the icon changes.

The TimeTaskUtils is now built with only the listener. The start and end are set just before each runTime, through the same setStartTime and setEndTime calls the file already chains. Those setters return the TimeTaskUtils, so chaining setEndTime onto setStartTime is the same usage as today.

For a concrete case, take an apply time of "2018-3-19 15:30:30" and a device clock of 2018-3-20 10:00:00. Today the header starts from the fixed 24-hour span, whatever the refund is. With the new lines, the deadline is 2018-3-20 15:30:30, TimeTaskUtils gets start "2018-3-20 10:00:00" and end "2018-3-20 15:30:30", and the header starts at five and a half hours left. Suppose the user leaves with five hours twenty left and comes back ten minutes later. Today runTime is called again with the fixed times. With the new lines the start is re-read as now, so the countdown resumes at about five hours ten.

A second case is an apply time of "2018-03-18 09:00:00" with the same clock. The deadline of 2018-3-19 09:00:00 has already passed. No timer is started, countdownRunning stays false, over_time reads 00:00:00, and a later onStop does not call cancel.

Ordering inside initView stays correct. objBean is read from the intent before the adapter is built and before initHeadView runs, so the new read of getAddTime in initHeadView comes after the bean exists. If the intent has no bean, the adapter constructor already fails before the header is reached, so the header does not need a separate guard. The header comment at the top of the class describes the countdown as cancelled in onStop and run again in onRestart. It now also has to say where the countdown's times come from, and that a restart counts from the current time.

A test should pin down a few things. It should check the header text for an apply time a few hours in the past, and for one more than 24 hours in the past, which must show exactly 00:00:00. It should check an apply time that does not parse, which must also show 00:00:00. It should check that stopping and restarting the screen does not make the remaining time larger than it was before the stop. The existing test that opens this screen through CentreScreens.open passes an intent with a bean and should keep working unchanged. Only the header text it might read will now depend on that bean's apply time.

@@ -4,7 +4,8 @@
  * a revoke button, and a footer with the refund's time, order number, reason, amount and two
  * contact buttons. initView works in order: it reads the intent, builds the adapter from the
  * bean's goods, fills each inflated view, then attaches the headers, the footer and the adapter to
- * the RecyclerView. The countdown started in initHeadView is cancelled in onStop and run again in
+ * the RecyclerView. The countdown in initHeadView runs from the current time to 24 hours after the
+ * refund's apply time; it is cancelled in onStop and started again from the current time in
  * onRestart, both through the shared taskUtils field.
  */
 package com.tormevex.yimaishop.order;
@@ -31,14 +32,41 @@
 import com.tormevex.yimaishop.entity.RefundListBean;
 import com.tormevex.yimaishop.utils.TimeTaskUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewRefundDetailActivity extends BaseHeadActivity {
+    /**
+     * Format of the times handed to TimeTaskUtils, e.g. 2018-3-19 15:30:30. Parsing with it also
+     * accepts zero-padded months and days such as 2018-03-19 15:30:30.
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+    /**
+     * How long the seller has to handle a refund after it is applied for: 24 hours.
+     */
+    private static final long HANDLE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.new_refund_detail_list)
     RecyclerView mList;
     /**
-     * Created in initHeadView during onCreate; onStop and onRestart use it without a null check,
-     * so that order must hold.
+     * Created in initHeadView during onCreate and never null afterwards; onStop cancels it only
+     * while countdownRunning is set.
      */
     private TimeTaskUtils taskUtils;
+    /**
+     * The countdown text in the head view, kept so onRestart can reset it to 00:00:00 when the
+     * deadline passed while the screen was hidden.
+     */
+    private TextView overTime;
+    /**
+     * End of the handling window in milliseconds, or -1 when the apply time cannot be read.
+     */
+    private long deadlineMillis = -1;
+    /**
+     * True from runTime until the countdown is cancelled in onStop or ends by itself.
+     */
+    private boolean countdownRunning;
     /**
      * Null if the intent has no "goodMessage" extra, in which case building OrderAdapter and
      * filling the footer throw NullPointerException.
@@ -148,14 +176,20 @@
     }
 
     /**
-     * Runs a countdown from the start time to the end time given to TimeTaskUtils and writes each
-     * tick into over_time after the R.string.left text; when the countdown ends the text is set to
-     * 00:00:00.
+     * Runs a countdown from the current time to HANDLE_WINDOW_MILLIS after the refund's apply time
+     * and writes each tick into over_time after the R.string.left text; when the countdown ends,
+     * or when there is no time left to count, the text is set to 00:00:00.
      */
     private void initHeadView(View headView) {
         ImageView status_icon = headView.findViewById(R.id.new_refund_detail_over_time_iv);
         TextView over_time = headView.findViewById(R.id.new_refund_detail_over_time);
-        taskUtils = new TimeTaskUtils(this).setStartTime("2018-3-19 15:30:30").setEndTime("2018-3-20 15:30:30").setOnChangeListener(new TimeTaskUtils.OnTimerChangeListener() {
+        overTime = over_time;
+        // The seller's time to handle the refund ends HANDLE_WINDOW_MILLIS after the apply time;
+        // an apply time that cannot be read leaves the deadline unknown (-1).
+        long applyMillis = parseTime("" + objBean.getAddTime());
+        deadlineMillis = applyMillis < 0 ? -1 : applyMillis + HANDLE_WINDOW_MILLIS;
+        // The start and end times are set in startCountdown, each time the countdown starts.
+        taskUtils = new TimeTaskUtils(this).setOnChangeListener(new TimeTaskUtils.OnTimerChangeListener() {
             @Override
             public void timerChange(String time) {
                 over_time.setText(getString(R.string.left) + time);
@@ -163,12 +197,49 @@
 
             @Override
             public void timerOver() {
+                countdownRunning = false;
                 over_time.setText("00:00:00");
             }
         });
         // This is the first start; onRestart is not called on first launch, so later starts happen
         // only there.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the current time to deadlineMillis, so a countdown started again
+     * after the screen was hidden shows the time really left. When the deadline is unknown or has
+     * already passed, no countdown runs and overTime shows 00:00:00 straight away.
+     */
+    private void startCountdown() {
+        long now = System.currentTimeMillis();
+        if (deadlineMillis < 0 || deadlineMillis <= now) {
+            countdownRunning = false;
+            overTime.setText("00:00:00");
+            return;
+        }
+        taskUtils.setStartTime(formatTime(now)).setEndTime(formatTime(deadlineMillis));
         taskUtils.runTime();
+        countdownRunning = true;
+    }
+
+    /**
+     * Parses a time such as 2018-3-19 15:30:30 or 2018-03-19 15:30:30 in the device's time zone.
+     * Returns -1 when the text does not start with such a time, e.g. for "null" or a bare date.
+     */
+    private long parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats millis the way TimeTaskUtils is given times, e.g. 2018-3-19 15:30:30.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
@@ -233,20 +304,24 @@
     }
 
     /**
-     * Cancels the countdown each time the activity is no longer visible; coming back to it goes
-     * through onRestart.
+     * Cancels the countdown, if one is running, each time the activity is no longer visible;
+     * coming back to it goes through onRestart.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        taskUtils.cancel();
+        if (countdownRunning) {
+            taskUtils.cancel();
+            countdownRunning = false;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resume the countdown that onStop cancelled.
-        taskUtils.runTime();
+        // Start the countdown again from the current time, so the time spent away is not shown
+        // as still left.
+        startCountdown();
     }
 
     /**
